The MultiBoard constructor converts stations and transports with two copies of the same pattern: wrap the input in a read-only view, branch on emptiness to share an immutable empty list, otherwise allocate and convert. The wrappers and the empty branch add nothing, since the fields are never handed out directly. The conversion should read as one plain pass per list, with no change in results, equality or hashing.

Today the constructor handles each input collection in the same three steps. It wraps `multiboard.stations` in `Collections.unmodifiableList` and `multiboard.transports` in `Collections.unmodifiableCollection`. It checks `isEmpty()` and, if empty, assigns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the input and converts each element through `StationBoardAdapter` or `TransportInfo`. The read-only wrapper is created only to be read from. The comments say its only visible effect is to throw `NullPointerException` on a null list. The empty branch only saves one small allocation, and the comments admit it is safe only because the fields never escape. So each list carries two comments and an if/else that explain away code that does nothing useful.

I want to drop the wrapper and the empty branch for both lists. Each field then becomes a plain sized `ArrayList` filled in input order, reading straight from `multiboard.stations` and `multiboard.transports`. I considered a generic helper that takes a converter, to merge the two loops. Without lambdas, each call would need an anonymous class, and that is longer than the loops it replaces. Two short loops that differ only in element type and adapter are clearer.

The observable behaviour has to stay the same. A null list in the input still throws `NullPointerException`, now from the `size()` call instead of from the wrapper factory, so the exception type is unchanged. A null `multiboard` throws the same way as before. The order of conversion is unchanged. The only internal difference is that an empty input now gives an empty `ArrayList` instead of the shared `Collections.emptyList()`. `equals` compares the fields with `List.equals` and `Collection.equals` on the raw fields, not on the views, and both empty list kinds are equal and hash to 1. So equality and hashing do not move. The getters still return fresh unmodifiable views, so callers get exactly what they get today. For example, `DepartureBoardRequest` iterates `getStations()`, and that is unaffected. The comment above the return in `equals` talks about the shared empty list, which will no longer exist, so it has to be reworded to stay true.

For example, take input with zero stations and two transports. Before, `stations` is `Collections.emptyList()` and `transports` is an `ArrayList` of two converted items. `hashCode()` is `31 * 1 + transports.hashCode()`. After, `stations` is an empty `ArrayList` and `hashCode()` is `31 * 1 + transports.hashCode()`, the same value. A board with three stations and no transports builds a three-element list either way. Its transports field changes from the shared empty list to an empty `ArrayList`, and `equals` against a board built the old way would still hold.

A test should pin down four things. Two boards built from empty inputs must be equal and have equal hash codes. Station and transport order must follow input order. A null `stations` or `transports` must still throw `NullPointerException`. The collections returned by `getStations()` and `getTransports()` must still reject modification.

@@ -36,32 +36,19 @@
     }
 
     public MultiBoard(MultiBoardData multiboard) {
-        // The read-only wrapper is only used for reading; a null stations list in the input throws
-        // NullPointerException here.
-        List<StationDetails> stations = Collections.unmodifiableList(multiboard.stations);
-        if (stations.isEmpty()) {
-            // Empty input shares the immutable empty list. This is safe only because the field is
-            // never exposed except through an unmodifiable view.
-            this.stations = Collections.emptyList();
-        } else {
-            this.stations = new ArrayList<StationWithDepartureBoard>(stations.size());
-            for (StationDetails station : stations) {
-                // Each station is wrapped in an adapter and then converted by the adapter's static
-                // method, keeping input order.
-                this.stations.add(StationBoardAdapter.toStationBoard(new StationBoardAdapter(station)));
-            }
+        // Both inputs are converted in input order into private lists that are only exposed
+        // through unmodifiable views. A null stations or transports list in the input throws
+        // NullPointerException here; an empty one gives an empty list.
+        this.stations = new ArrayList<StationWithDepartureBoard>(multiboard.stations.size());
+        for (StationDetails station : multiboard.stations) {
+            // Each station is wrapped in an adapter and then converted by the adapter's static
+            // method.
+            this.stations.add(StationBoardAdapter.toStationBoard(new StationBoardAdapter(station)));
         }
 
-        // Transports follow the same pattern as stations: null throws, empty shares the immutable
-        // empty list, otherwise each item is converted in input order.
-        Collection<TransportData> transports = Collections.unmodifiableCollection(multiboard.transports);
-        if (transports.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(transports.size());
-            for (TransportData transport : transports) {
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(transport)));
-            }
+        this.transports = new ArrayList<Transport>(multiboard.transports.size());
+        for (TransportData transport : multiboard.transports) {
+            this.transports.add(TransportInfo.toTransport(new TransportInfo(transport)));
         }
     }
 
@@ -93,8 +80,7 @@
 
         MultiBoard board = (MultiBoard) o;
         // List equality is ordered, so two boards with the same stations in a different order are
-        // not equal. An empty board built from the shared empty list still equals one holding an
-        // empty ArrayList.
+        // not equal. Two boards built from empty inputs hold empty lists and are equal.
         return stations.equals(board.stations) && transports.equals(board.transports);
     }
 
